The login chain and the queryBind request in the YouKu VIP channel report their failures through the same hand-built JSON reply, copied six times. Each copy builds methodId, channel, errorMsg, respCode 0 and respMsg "success" inside its own try/catch. This applies to network failures and to responses that are not valid JSON. The copies are long and deeply nested, which makes the account flow hard to follow, and any future fix to the reply format has to be repeated in every copy. The game must receive exactly the same replies as today, byte for byte.

Today every failure on the login path and in queryBind ends the same way. A fresh JSONObject is created, and methodId, then channel "youkuvip", then errorMsg, respCode 0 and respMsg "success" are put into it. The puts sit inside a try whose catch turns an impossible JSONException into a RuntimeException, and the result goes to extendFuncCall. The loginYouKuAccount flow holds four such blocks. One is in the query_bind onFailure. Two sit in the get_user_token callback, in its onFailure and in the catch around parsing its response. The last is the catch around parsing the query_bind response. The queryBind method holds two more, in its onFailure and in the catch of its onResponse. Only the methodId string differs between them.

The duplication is the main reason the account flow is hard to read. The get_user_token callback is nested two callbacks deep. Its closing section is a staircase of catch blocks, each about a dozen lines and each doing the same thing, so the two real branches are buried: open the web page, or report the error code. Collapsing each of these blocks to a single call makes the control flow readable again.

I will give the class one private method that takes the methodId and the error message and sends the reply. It must put the keys in exactly the same order as the copies do: methodId, channel, errorMsg, respCode, respMsg. The JSONObject here keeps insertion order, so its string output follows that order, and a game that compares or logs the reply text will see no difference. The channel stays the literal "youkuvip" rather than getChannel(), because that is what the copies write. Routing it through an overridable method would be a change in its own right.

A message can be null, for example an IOException raised without a message. The present code then calls put with a null value through the Object overload, and that drops the key, so the reply has no errorMsg at all. The helper takes a String parameter and passes it to the same overload, so the key is still left out in that case. I will document this in the helper's comment so nobody later "fixes" it by substituting an empty string.

One comment has to move. It sits on the first copy and explains that respCode stays 0 with respMsg "success" on failure paths, so the failure shows only through errorMsg or errorCode. Once that copy becomes a one-line call, the comment would describe nothing nearby. It belongs on the helper, where the convention is now actually encoded.

The catch in the queryBind onResponse deserves a closer look. It does not create a new object; it keeps putting keys into the obj declared before the try. Could obj already hold keys at that point, so that the reply differs from a fresh object? The first statement in the try is the parse of respData. The puts that follow only store string and int values and cannot throw. So whenever the catch runs, obj is still empty, and sending a fresh object from the helper produces the same text. In the success and error-code branches obj is still used as before, inside the try.

I will deliberately leave out a few blocks that look similar. In getATokenRequest the failure replies also carry isForceRefreshAtoken when it is non-empty. They put it in a different position in onFailure than in the catch: before channel in one and after it in the other. Folding those into the helper would need extra parameters and a choice of key order, and either choice would change one of the two replies. The get_user_token branch for a non-200 code carries errorCode, and its errorMsg is a number from optInt. The queryBind error-code branch puts respCode and respMsg before errorCode. Each of those differs in content or order, so forcing them through one builder would either alter output or turn the helper into a configurable mess. A general builder that takes a map of extra fields is also tempting, but it would obscure the fixed order that the game may rely on.

For a concrete case, suppose queryBind is called and the network layer fails with an IOException whose message is "timeout". Today the queryBind onFailure block produces {"methodId":"queryBind","channel":"youkuvip","errorMsg":"timeout","respCode":0,"respMsg":"success"}. With the helper, the same onFailure calls it with "queryBind" and e.getMessage(), and it builds the same keys in the same order, so the string is identical.

For a second case, suppose loginYouKuAccount is called and the query_bind response body is an HTML error page rather than JSON. Today the constructor of bindObj throws, and the outer catch builds a reply with methodId "loginYouKuAccount", errorMsg set to the parser's message, respCode 0 and respMsg "success". Afterwards, that catch passes the same methodId and the same e.getMessage() to the helper, and the reply text matches.

Nothing callers pass changes. extendFunc keeps its signature and dispatch. The callbacks still run on the OkHttp threads as before. The helper is private, so no other class can come to depend on it. The RuntimeException wrapping stays inside the helper for the same theoretical JSONException, so the error behaviour of each callback is unchanged.

A test should pin the exact reply strings rather than parsed fields, because key order is the part most easily broken by this kind of consolidation. The test can drive each of the six paths through a stubbed call that fails with a known IOException message, or that returns a non-JSON body. It should assert that extendFuncCall receives precisely the strings the old blocks produced. It should include one case with a message-less exception to confirm that errorMsg is absent, not empty. The login branch that opens the web page and the bound-account branch that goes on to getATokenRequest should be checked as well, to confirm they are untouched.

The result is six fewer copies of the same dozen-line ritual and a get_user_token callback whose two outcomes are visible at a glance. The failure-reply convention now lives in one commented place. The replies that genuinely differ in content or key order stay where they are, and the game sees exactly what it sees now.

@@ -116,20 +116,7 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						UniSdkUtils.i(TAG, "queryBind onFailure...");
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("methodId", "loginYouKuAccount");
-							obj.put("channel", "youkuvip");
-							obj.put("errorMsg", e.getMessage());
-							// On this and the other failure paths respCode stays 0 with respMsg
-							// "success"; the failure shows only through errorMsg or errorCode in
-							// the payload.
-							obj.put("respCode", 0);
-							obj.put("respMsg", "success");
-						} catch (JSONException jsonException) {
-							throw new RuntimeException(jsonException);
-						}
-						extendFuncCall(obj.toString());
+						extendFuncErrorCall("loginYouKuAccount", e.getMessage());
 					}
 
 					@Override
@@ -154,17 +141,7 @@
 									@Override
 									public void onFailure(Call call, IOException e) {
 										UniSdkUtils.i(TAG, "get_user_token onFailure...");
-										JSONObject obj = new JSONObject();
-										try {
-											obj.put("methodId", "loginYouKuAccount");
-											obj.put("channel", "youkuvip");
-											obj.put("errorMsg", e.getMessage());
-											obj.put("respCode", 0);
-											obj.put("respMsg", "success");
-										} catch (JSONException jsonException) {
-											throw new RuntimeException(jsonException);
-										}
-										extendFuncCall(obj.toString());
+										extendFuncErrorCall("loginYouKuAccount", e.getMessage());
 									}
 
 									@Override
@@ -210,33 +187,13 @@
 												extendFuncCall(obj1.toString());
 											}
 										} catch (JSONException e) {
-											JSONObject obj1 = new JSONObject();
-											try {
-												obj1.put("methodId", "loginYouKuAccount");
-												obj1.put("channel", "youkuvip");
-												obj1.put("errorMsg", e.getMessage());
-												obj1.put("respCode", 0);
-												obj1.put("respMsg", "success");
-											} catch (JSONException jsonException) {
-												throw new RuntimeException(jsonException);
-											}
-											extendFuncCall(obj1.toString());
+											extendFuncErrorCall("loginYouKuAccount", e.getMessage());
 										}
 									}
 								});
 							}
 						} catch (JSONException e) {
-							JSONObject obj = new JSONObject();
-							try {
-								obj.put("methodId", "loginYouKuAccount");
-								obj.put("channel", "youkuvip");
-								obj.put("errorMsg", e.getMessage());
-								obj.put("respCode", 0);
-								obj.put("respMsg", "success");
-							} catch (JSONException jsonException) {
-								throw new RuntimeException(jsonException);
-							}
-							extendFuncCall(obj.toString());
+							extendFuncErrorCall("loginYouKuAccount", e.getMessage());
 						}
 					}
 				});
@@ -256,17 +213,7 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						UniSdkUtils.i(TAG, "queryBind onFailure...");
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("methodId", "queryBind");
-							obj.put("channel", "youkuvip");
-							obj.put("errorMsg", e.getMessage());
-							obj.put("respCode", 0);
-							obj.put("respMsg", "success");
-						} catch (JSONException jsonException) {
-							throw new RuntimeException(jsonException);
-						}
-						extendFuncCall(obj.toString());
+						extendFuncErrorCall("queryBind", e.getMessage());
 					}
 
 					@Override
@@ -292,16 +239,7 @@
 							}
 							extendFuncCall(obj.toString());
 						} catch (JSONException e) {
-							try {
-								obj.put("methodId", "queryBind");
-								obj.put("channel", "youkuvip");
-								obj.put("errorMsg", e.getMessage());
-								obj.put("respCode", 0);
-								obj.put("respMsg", "success");
-							} catch (JSONException jsonException) {
-								throw new RuntimeException(jsonException);
-							}
-							extendFuncCall(obj.toString());
+							extendFuncErrorCall("queryBind", e.getMessage());
 						}
 					}
 				});
@@ -364,6 +302,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the failure reply shared by the login chain and queryBind, with the keys methodId,
+	 * channel, errorMsg, respCode and respMsg in that order. On these failure paths respCode stays
+	 * 0 with respMsg "success"; the failure shows only through errorMsg in the payload. A null
+	 * errorMsg, as from an exception without a message, leaves the key out.
+	 */
+	private void extendFuncErrorCall(String methodId, String errorMsg) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("methodId", methodId);
+			obj.put("channel", "youkuvip");
+			obj.put("errorMsg", errorMsg);
+			obj.put("respCode", 0);
+			obj.put("respMsg", "success");
+		} catch (JSONException jsonException) {
+			throw new RuntimeException(jsonException);
+		}
+		extendFuncCall(obj.toString());
 	}
 
 	/**
